The marker scale animation can only spread its scale values evenly over the duration, so a quick pop with a slow return, or a hold at full size, has to be faked with repeated values. Callers should be able to construct it with a matching array of key times, given as shares of the duration from 0 to 1, and have each scale reached exactly then. An interpolator should ease each stretch between key times, and stretches should run linearly without one. Unusable key times should be refused with an IllegalArgumentException at construction. Animations built from scale values alone must behave as today.

The animator is built by handing scaleValues straight to ObjectAnimator.ofFloat on the "scale" property. That call places the values at equal distances along the animated fraction, and the class stores nothing that could say otherwise. Three values always put the second one at the middle of the fraction, whatever effect the caller is after.

The interpolator makes this harder to work around. It is set on the whole animator, so it bends the entire run and not one stretch of it. When none is set, the animator's own default stays, and on Android that is an accelerate-decelerate curve. A caller who repeats values to shift the peak still has to account for that curve to know when a value is reached.

Take scales 1, 2, 1, a duration of 1000 ms and a LinearInterpolator. Today the marker is at 1.4 after 200 ms, at 2 after 500 ms and at 1.8 after 600 ms. With key times 0, 0.2, 1 and the same interpolator, I want 2 at 200 ms. At 600 ms the second stretch is half done, since 0.6 minus 0.2 is half of 0.8, so the scale is 1.5.

The natural place for the new input is a second constructor that takes both arrays. The two arrays only make sense as a pair, and a separate setter would allow a state in which they disagree. Calls that pass plain floats, or one float array, still resolve to the varargs constructor, because the new one needs two arrays. A null keyTimes field then marks the evenly spaced case, and that case keeps its ofFloat call and its interpolator handling.

The obvious platform route is a Keyframe per value, with a fraction and an interpolator on each. I am wary of it: as far as I remember, the way a keyframe's own interpolator is applied between inner keyframes has not been the same in every Android release, and I would have to check that against the oldest version supported. Easing is half of what is wanted here, so I prefer not to depend on it.

Another route is to keep the evenly spaced values and warp time with a custom interpolator. That works for curves that stay between 0 and 1. An overshooting curve, however, pushes the fraction past an inner value into the next stretch, so a marker growing to 2 before shrinking starts to shrink where it should go a little beyond 2.

A TypeEvaluator avoids both problems. The animator runs over just the first and last scale with a LinearInterpolator, so the fraction it passes on is the plain share of the run. TimedScaleEvaluator ignores the two end values, finds the stretch that contains the fraction, eases the share inside it and mixes the two neighbouring scales. An overshoot stays on the line of its own stretch, and the arithmetic sits in one small method that can be tested without a running animator.

It matters that only two values go to ofFloat in the timed case. With all of them, the evaluator would receive the share within each evenly spaced interval and not the share of the whole run, and results between the start and the end would go wrong for three or more scales. For the same reason the linear interpolator has to be set explicitly, or the platform default would move every key time other than 0, 0.5 and 1.

Easing per stretch is a deliberate difference from the evenly spaced case. With an AccelerateInterpolator at its default factor, which squares its input, scales 1, 2, 1 over 1000 ms peak today at roughly 707 ms. With key times 0, 0.2, 1 the peak stays at 200 ms, and at 100 ms the first stretch is half done, eased to 0.25, which gives 1.25. If no interpolator is set, the evaluator gets null and the share is used as it is, so stretches are linear. The evaluator receives the interpolator when the animator is built, so setting another one later does not change an animator that already exists.

The boundaries need care. The search moves on while the fraction is at or past the end of the current stretch, so an inner key time belongs to the stretch it opens, where the share is 0. It never goes beyond the last stretch, so a fraction of 1 gives a share of 1 there. Key times of 0, 0.1, 0.9, 1 with scales 1, 2, 2, 1 give a true hold: the two equal scales keep the marker at 2 for that whole stretch with any interpolator that returns finite values.

The division inside a stretch is the reason for strict validation. Two equal key times would make its length 0, so I require every time to be greater than the one before. I also require the first to be 0 and the last to be 1, because otherwise the start or the end of the run would be extrapolated from a stretch that does not cover it. The comparison is written as a negated greater-than, which rejects NaN as well. Missing arrays, arrays of different lengths and fewer than two scales are refused in the same check.

Throwing is a stronger answer than the duration setter gives, which turns a negative value into 0. There is a sensible nearest duration, but there is no sensible guess for a list of times that runs backwards, and failing at construction points at the call that is wrong. The timed constructor also clones both arrays after the check, so a caller who reuses an array cannot undo what was verified. The varargs constructor goes on storing its array as passed.

Repeats need no code of their own. In reverse mode every other run feeds the fraction backwards, so a scale keyed at 0.2 is met at 0.8 of that run and the easing is mirrored with it. That is what reversing should mean, but it may surprise someone, so I note it at the mode setter. Key times are shares, so changing the duration before the next build rescales all of them together.

Tests should pin the evaluator results first: 2 at 0.2 and 1.5 at 0.6 for scales 1, 2, 1 with times 0, 0.2, 1, the eased 1.25 at 0.1, the hold, and the exact end values at 0 and 1. An overshooting interpolator should pass 2 inside the growing stretch. The constructor should be checked for each refusal, including equal neighbours, NaN and a last time below 1. A final case should build from scale values alone, with and without an interpolator, and confirm that the midpoint peak is unchanged.

@@ -1,5 +1,7 @@
 /*
- * Scales a map Marker through a list of scale values as an Android property animation. The setters
+ * Scales a map Marker through a list of scale values as an Android property animation. The values
+ * are spread evenly over the run, or each is reached at its own key time when key times are given
+ * to the constructor; the interpolator then eases every stretch between two key times. The setters
  * store the duration, interpolator, repeat count and mode, and the listener. a(Marker, Animation)
  * then builds an ObjectAnimator from those settings and attaches callbacks that forward to the
  * listener. a() starts that animator and b() cancels and discards it, so setting changes reach
@@ -9,8 +11,10 @@
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 
 import com.baidu.mapapi.animation.Animation;
 import com.baidu.mapapi.map.Marker;
@@ -22,9 +26,15 @@
 public class e extends b {
 	/**
 	 * Keyframe values for the marker's scale; for example (1f, 2f, 1f) grows the marker to double
-	 * size and back. The varargs array is stored as passed.
+	 * size and back. The varargs array is stored as passed; the constructor with key times stores
+	 * a copy.
 	 */
 	private float[] scaleValues;
+	/**
+	 * Share of the duration at which each scale value is reached, rising from 0 to 1; for example
+	 * (0f, 0.2f, 1f). Null when the scale values are spread evenly.
+	 */
+	private float[] keyTimes = null;
 	private Animator animator = null;
 	private long duration = 0;
 	private Interpolator interpolator = null;
@@ -40,17 +50,57 @@
 		this.scaleValues = scaleValues;
 	}
 
+	/**
+	 * Reaches each scale value at its own moment instead of spreading the values evenly. Two equal
+	 * neighbouring scale values hold the marker at that size between their key times.
+	 * @param scaleValues scale values, at least two
+	 * @param keyTimes one share of the duration per scale value, rising strictly from 0 to 1
+	 * @throws IllegalArgumentException if the arrays do not fit these rules
+	 */
+	public e(float[] scaleValues, float[] keyTimes){
+		checkKeyTimes(scaleValues, keyTimes);
+		// Copies, so that later changes by the caller cannot break the checked order.
+		this.scaleValues = scaleValues.clone();
+		this.keyTimes = keyTimes.clone();
+	}
+
+	private static void checkKeyTimes(float[] scaleValues, float[] keyTimes){
+		if(null == scaleValues || null == keyTimes){
+			throw new IllegalArgumentException("scale values and key times are both required");
+		}
+		if(scaleValues.length < 2 || scaleValues.length != keyTimes.length){
+			throw new IllegalArgumentException("need at least two scale values and one key time for each");
+		}
+		if(keyTimes[0] != 0f || keyTimes[keyTimes.length - 1] != 1f){
+			throw new IllegalArgumentException("key times must start at 0 and end at 1");
+		}
+		for(int i = 1; i < keyTimes.length; i++){
+			// Negated so that NaN is refused too.
+			if(!(keyTimes[i] > keyTimes[i - 1])){
+				throw new IllegalArgumentException("key times must rise strictly, see index " + i);
+			}
+		}
+	}
+
 
 	ObjectAnimator a(Marker marker) {
 		// Animates the marker's "scale" property through the keyframes using the stored repeat
 		// count, the mode from c() and the duration. An interpolator is applied only when one was
-		// set, so the animator's default stays otherwise.
-		ObjectAnimator animator = ObjectAnimator.ofFloat(marker, "scale", scaleValues);
+		// set, so the animator's default stays otherwise. With key times the animator gets only the
+		// two end values, so that its evaluator sees the share of the whole run.
+		ObjectAnimator animator = null == keyTimes
+				? ObjectAnimator.ofFloat(marker, "scale", scaleValues)
+				: ObjectAnimator.ofFloat(marker, "scale", scaleValues[0], scaleValues[scaleValues.length - 1]);
 		if (null != animator) {
 			animator.setRepeatCount(repeatCount);
 			animator.setRepeatMode(c());
 			animator.setDuration(duration);
-			if (null != interpolator) {
+			if (null != keyTimes) {
+				// The run itself stays linear, or the key times would shift; the evaluator applies
+				// the stored interpolator to each stretch.
+				animator.setInterpolator(new LinearInterpolator());
+				animator.setEvaluator(new TimedScaleEvaluator(scaleValues, keyTimes, interpolator));
+			} else if (null != interpolator) {
 				animator.setInterpolator(interpolator);
 			}
 		}
@@ -65,6 +115,8 @@
 	
 	@Override
 	public void a(Interpolator interpolator){
+		// Eases the whole run, or each stretch between two key times when key times were given.
+		// Without one, those stretches are linear.
 		this.interpolator = interpolator;
 	}
 	
@@ -79,6 +131,8 @@
 	
 	@Override
 	public void a(int mode){
+		// With ValueAnimator.REVERSE every other run goes through the key times backwards, so a
+		// scale keyed at 0.2 is met at 0.8 of that run.
 		this.repeatMode = mode;
 	}
 
@@ -88,7 +142,7 @@
 	
 	@Override
 	public void a(long time){
-		// Negative durations are clamped, so a(-5) stores 0.
+		// Negative durations are clamped, so a(-5) stores 0. Key times are shares of this value.
 		this.duration = time < 0 ? 0 : time;
 	}
 	
@@ -163,4 +217,34 @@
 		});
 	}
 
+	/**
+	 * Computes the scale for a share of the whole run from the scale values and their key times.
+	 * The start and end values passed in by the animator are not used.
+	 */
+	private static class TimedScaleEvaluator implements TypeEvaluator<Float> {
+		private final float[] scales;
+		private final float[] times;
+		private final Interpolator stretchInterpolator;
+
+		TimedScaleEvaluator(float[] scales, float[] times, Interpolator stretchInterpolator){
+			this.scales = scales;
+			this.times = times;
+			this.stretchInterpolator = stretchInterpolator;
+		}
+
+		@Override
+		public Float evaluate(float fraction, Float startValue, Float endValue) {
+			// An inner key time belongs to the stretch it opens; 1 belongs to the last stretch.
+			int i = 0;
+			while(i < times.length - 2 && fraction >= times[i + 1]){
+				i++;
+			}
+			float share = (fraction - times[i]) / (times[i + 1] - times[i]);
+			if(null != stretchInterpolator){
+				share = stretchInterpolator.getInterpolation(share);
+			}
+			return scales[i] + share * (scales[i + 1] - scales[i]);
+		}
+	}
+
 }
